Make the receipt item list builder fail early and clearly when it is set up wrongly. Today a kind it does not know, negatives included, quietly gets the rows of kind 7, so a wrong number shows up only as a wrongly wired list. A null list is accepted and fails only when the rows are registered, far from the faulty caller. An unknown kind or a null list should be refused at construction, with a message saying what was wrong. A wrong receiver should still give a ClassCastException, but one that names the kind. Kinds 0 to 7 must behave as they do now.

The weak point is the last branch of the switch in invoke. It is labelled default, and the Javadoc on kind says outright that 7 or any other value, negatives included, ends up there. So the branch does two jobs: it is the real wiring for kind 7, and it is the silent answer to every mistake. A caller that passes a number nobody has defined gets a list that looks plausible, with the key function, content-type block and row body that belong to kind 7, and nothing tells anyone that the number was wrong.

Take 8 as an example. At present the constructor stores it, and invoke goes to default and registers the rows with IndexedItemFunction 29, SalesItemLambda 8, LazyItemsBlock 22 and RowItemContent selector 5, exactly what 7 would produce. The value -1 does the same. With the new check, new ItemListBuilder(list, onItemClick, options, enabled, 8) throws an IllegalArgumentException reading "Unknown item list kind 8, expected 0 to 7", and -1 gives the same text with its own number. The value 7 passes the check and reaches the same items call as before, now under its own case label.

The second gap is the list. The constructor keeps whatever reference it is given, and the first thing that touches it is this.$items.size() inside the chosen branch. A null list therefore survives construction and surfaces as a NullPointerException when the LazyColumn asks for its content. By then the stack probably runs through Compose's own layout code and no longer holds the composable that built the object. With kind 3 and a null list, construction succeeds today and invoke fails. Afterwards construction itself throws a NullPointerException saying "Item list of kind 3 was created without a list".

I want both checks in the constructor rather than in invoke, because that is where the faulty caller is still on the stack. Throwing only from the default branch would be the smaller change, but it would report a wrong kind as late as the null list is reported today. Clamping unknown values to 7 is what happens now in effect, and it is precisely the behaviour that hides the mistake. Turning the kind into an enum would close the hole at compile time, but it would change a public constructor and a public field, and ReceiptSections passes plain int literals.

Those callers are the main compatibility concern. ReceiptSections builds one instance for each literal from 0 through 7, always with the same argument order, so every one of them stays inside the accepted range and the signature does not move. The one thing a caller could notice with a null list is the earlier failure. Since every branch calls size() on the list, such an object could never have registered anything, so no working use is lost. An empty list is not null and must go on being accepted.

For the null list I keep the NullPointerException type instead of switching to IllegalArgumentException. It is what the failure already is today, only later and without a message that speaks of this list. The kind is tested first, so that the message about the missing list can rely on naming a valid kind; a call that gets both wrong hears about the kind. I do not add checks for the item callback or the style. The constructor just stores them, the branches pass them on to the row content, and whether that code tolerates null still has to be checked before anyone forbids it here.

The third spot is the cast at the top of invoke. A receiver of the wrong type already fails there with a ClassCastException, but it fails before the switch, so neither the message nor the line number says which of the eight lists was involved. I keep the exception type and put the kind and the actual class name in the text. For invoke("x") on kind 4 the present cast gives the runtime's generic wording; the new one says "Item list of kind 4 needs a LazyListScope but was given java.lang.String".

Null needs care at that same spot. Casting null succeeds, and the branch then rejects it through checkNotNullParameter with the parameter name $this$LazyColumn. The helper that does the cast must therefore let null through untouched, so that this path keeps its current exception and text. That is also why I leave the checks in the branches alone.

Once 7 has its own label, the switch still needs a default. The constructor makes it unreachable for now, since kind is final and range checked. It becomes reachable if someone raises the upper bound and forgets to add the branch. Returning Unit without registering anything would be another silent failure, so default throws an IllegalStateException that names the kind. That is a fault in this class rather than in its caller, hence the different type.

Several comments would turn false and have to follow. The Javadoc on kind describes the fall-through. The remark in branch 5 about selectors speaks of the default branch passing 5, which is now kind 7. The note above the cast explains the order of cast and null check, and should mention the named kind. The class comment is a good place to say that bad arguments are refused at creation.

A test should pin down the edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the number in the message. A null list throws at construction, an empty one does not. A String receiver gives a ClassCastException containing the kind, and a null receiver still gives the NullPointerException from the parameter check. It is also worth invoking kind 7 on a fake scope and checking that it makes one items call with the list's size, because that is the branch whose label moves.

@@ -3,7 +3,9 @@
  * chooses how each row is wired. invoke makes a single items call whose count is the list size at
  * that moment, so an empty list adds no rows. Every branch hands the same list to a key function,
  * a content-type block and a composable item body. The branches differ only in which helper
- * objects and selector numbers they build.
+ * objects and selector numbers they build. An unknown kind or a missing list is refused when the
+ * builder is created, so the mistake shows at the caller that made it and not later, when the
+ * LazyColumn asks for its rows.
  */
 package app.receipt.list;
 
@@ -23,21 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListBuilder implements Function1 {
+    /**
+     * Highest kind that has a branch in invoke; the lowest is 0. Raise it together with a new
+     * branch.
+     */
+    private static final int LAST_KIND = 7;
+
     public final List $items;
     public final boolean enabled;
     public final Function1 itemContent;
     public final TitanDimen style;
     /**
-     * Chooses the branch in invoke: kinds 0 to 6 each have their own branch, and 7 or any other
-     * value, negatives included, falls to the default branch.
+     * Chooses the branch in invoke: kinds 0 to 7 each have their own branch, and the constructor
+     * refuses any other value, negatives included.
      */
     public final int kind;
 
     /**
      * The int becomes kind and the boolean becomes enabled; the list is kept by reference, not
      * copied, so later changes to it show on the next invoke.
+     *
+     * @throws IllegalArgumentException if the int is not a known kind
+     * @throws NullPointerException if the list is null
      */
     public ItemListBuilder(List list, Function1 function1, TitanDimen titanDimen, boolean z, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item list kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        // Every branch of invoke reads the list, so a null one could only fail later.
+        if (list == null) {
+            throw new NullPointerException("Item list of kind " + i + " was created without a list");
+        }
         this.kind = i;
         this.$items = list;
         this.itemContent = function1;
@@ -50,8 +68,8 @@
         int i = this.kind;
         // The cast runs before the null check, so a null argument passes the cast and is then
         // rejected by checkNotNullParameter, while a non-LazyListScope argument fails here with
-        // ClassCastException.
-        LazyListScope lazyListScope = (LazyListScope) obj;
+        // a ClassCastException that names the kind.
+        LazyListScope lazyListScope = castScope(obj, i);
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -82,19 +100,38 @@
             case 5:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // RowItemContent selectors follow branch order rather than kind numbers: kind 5
-                // passes 3, kind 6 passes 4 and the default branch passes 5.
+                // passes 3, kind 6 passes 4 and kind 7 passes 5.
                 lazyListScope.items(this.$items.size(), new IndexedItemFunction(24, new SalesItemLambda(3), this.$items), new LazyItemsBlock(17, this.$items), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new RowItemContent(this.$items, this.itemContent, this.style, this.enabled, 3)));
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 lazyListScope.items(this.$items.size(), new IndexedItemFunction(28, new SalesItemLambda(7), this.$items), new LazyItemsBlock(21, this.$items), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new RowItemContent(this.$items, this.itemContent, this.style, this.enabled, 4)));
                 break;
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 lazyListScope.items(this.$items.size(), new IndexedItemFunction(29, new SalesItemLambda(8), this.$items), new LazyItemsBlock(22, this.$items), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new RowItemContent(this.$items, this.itemContent, this.style, this.enabled, 5)));
                 break;
+            default:
+                // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND
+                // was raised without adding the branch.
+                throw new IllegalStateException("Item list kind " + i + " has no branch in invoke");
         }
         // The rows are registered on the scope as a side effect; the return value is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the receiver handed to invoke. Null is returned as it is and left to the null check in
+     * each branch.
+     *
+     * @throws ClassCastException if the receiver is not a LazyListScope; the message names the
+     *         kind and the class that was passed
+     */
+    private static LazyListScope castScope(Object obj, int i) {
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw new ClassCastException("Item list of kind " + i
+                    + " needs a LazyListScope but was given " + obj.getClass().getName());
+        }
+        return (LazyListScope) obj;
+    }
 }
